When an area sits below another area, listing elements under all areas returns the same element more than once, and looking up its ancestor code can fail with an Oracle error. Each element should appear once, with its nearest ancestor of the requested type.

The inner query builds TABLA_AUX by walking down from its start rows, and with the second value at 1 those are all the 'ARE' elements. Nothing in the SQL says an area cannot lie beneath another area. If one does, it is both a start row and a child, so its branch is walked twice and the join repeats every element in it. The AREA subquery has a related weakness: it walks up from the element and selects COD_FUNCIONAL for every row of the requested type. As a scalar subquery it may return only one row, so two matching ancestors make Oracle raise ORA-01427.

Take area A1 holding area A2, which holds L1 of type LIN, with a level limit that reaches L1. Calling with ARE, 1, that limit and an array of LIN puts L1 in TABLA_AUX twice, and its AREA lookup finds both A2 and A1, so the query fails. With the new text L1 comes back once with A2. If the first value is instead a type found only once above A1, today's result is L1 twice with the same AREA, and afterwards it is L1 once.

I put DISTINCT on the inner id list, because that is where the repetition arises; on the outer select it would only hide it and would compare every output column. For AREA I aggregate with KEEP ordered by LEVEL, which picks the match closest to the element. A ROWNUM filter would lean on row order, and a plain MAX would choose by code, not by closeness. Starting only from top-level areas would not help the lookup, which also breaks when the second value is a single id.

The upward walk starts at the element itself, so a returned area asked for its ARE code gets its own. With no match the aggregate gives null, as the empty subquery does now, and a single match gives the same code. The placeholders keep their number and order, so the argument slots still line up. A test should pin down the nested case with 1 and with A1's id, plus an element with no matching ancestor. Whether real data nests areas still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Returns the elements of chosen types that lie under a starting node in the element hierarchy,
- * each with the code of an ancestor of a given type, sorted by functional name. All four argument
+ * each one once and with the code of its nearest ancestor of a given type, sorted by functional
+ * name. An element that is itself of that type counts as its own ancestor. All four argument
  * values are checked and written into the SQL text in prepare through a pattern template, so
  * executeQuerys only runs the prepared statement. Each execute call closes the previous statement
  * and any pooled connection before preparing again, so a ResultSet from an earlier call is closed
@@ -186,21 +187,24 @@
     {
       // Oracle hierarchical query. The inner query starts at every element of type 'ARE' when the
       // second value is 1, or otherwise at the element whose id is that value, and walks down to
-      // children while NUM_NIVEL stays within the third value. The outer query keeps rows whose
-      // type is in the array and, for each, walks up from it to the element of the first value's
-      // type to fill AREA.
+      // children while NUM_NIVEL stays within the third value. It needs DISTINCT because an 'ARE'
+      // element below another one is a start row as well as a child, so its branch is walked more
+      // than once. The outer query keeps rows whose type is in the array and, for each, walks up
+      // from the row itself to fill AREA. That walk can pass several elements of the first value's
+      // type, so KEEP takes the code found at the lowest LEVEL, which is the nearest one.
       PatternTemplateSQL ptSQL0 = new PatternTemplateSQL ( "SELECT" +
   "    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS," +
   "    CENBDE_V_ELEMENTOS.COD_FUNCIONAL," +
   "    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL," +
-  "   (SELECT COD_FUNCIONAL" +
+  "   (SELECT MAX ( ELEM.COD_FUNCIONAL )" +
+  "    KEEP ( DENSE_RANK FIRST ORDER BY LEVEL )" +
   "    FROM CENBDE_V_ELEMENTOS ELEM" +
   "   \tWHERE ELEM.COD_TIPO_ELEMENTO = ? " +
   "\t    START WITH ELEM.ID_SECUENCIAL_ELEMENTOS = TABLA_AUX.ID_SECUENCIAL_ELEMENTOS" +
   "    CONNECT BY PRIOR ELEM.COD_FUNCIONAL_PADRE = ELEM.COD_FUNCIONAL) AREA" +
   "   FROM" +
   "    CENBDE_V_ELEMENTOS," +
-  "    (SELECT" +
+  "    (SELECT DISTINCT" +
   "    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS" +
   "    FROM" +
   "    CENBDE_V_ELEMENTOS" +
